The chapter page tests repeat the same steps in several places. Three spots each build, set up and fetch the activity, the unchecked class cast with its suppression appears twice, and the page name, title and button lookups are each spelled out once per page. A change to a view id or to how the page is started therefore has to be made in several spots, and the checks are buried under setup. Please state each of these steps once, so that the tests read as what they verify. Every existing check must stay as strict as it is now.

Both tests in this class do their real work in a few assertions, but the steps around those assertions are written out each time. The call `Robolectric.buildActivity(...).setup().get()` stands three times: twice with `chapterPageActivity` and once with `landscapeActivity`. The cast `Class.forName(...) as Class<FragmentActivity>` stands twice, each time with its own `@Suppress("UNCHECKED_CAST")`. The lookups of `R.id.chapter_page_title` and `R.id.chapter_page_button` are written once for the cover and once for the result page. None of this is wrong, but it hides how little the scenarios differ.

The repetition has also drifted. The cover check reads the page name with `manager.currentPage()!!.javaClass.simpleName`, while the result page check uses `manager.currentPage()?.javaClass?.simpleName`, and the same expression is repeated inside the `waitFor` just above it. I want one form, and the null-safe one is right, because a condition inside `waitFor` may run while there is no page. For the cover this only alters how a failure looks: if the page were null at the assertion, the old line would throw a null pointer exception, while the new one fails the comparison with "ChapterCoverPageFragment". Neither lets a missing page pass.

For starting the activity, the obvious helper takes a class and an intent, as `buildActivity` does. I prefer `launch(intent)`, which takes the class from `intent.component!!.className`, because every intent here already carries its component. The first test asserts that the component's class name equals `chapterPageActivity.name` before it starts anything. The second test's intent comes from the `Intent` constructor that takes a class, and the landscape test already derives its class from the component. Passing the class as well would state the same fact twice and allow the two to disagree.

The cast then belongs in one function, `activityClass(name)`, which carries the only suppression. `chapterPageActivity` remains as a property built through it, since the first test compares its name and the second test builds an intent from it. The existing comment about the classes being internal to the app's module sits directly above the suppression, so it now describes that function and stays true. The other helpers, `pageName`, `shownTitle` and `clickButton`, are one expression or statement each. I leave the star count lookup inline, because only the result page check uses it here.

I also considered folding the start, the fragment lookup and the wait for a first page into one helper. That would suit the two tests that expect a page, but not the landscape case, where `missingManager.currentPage()` must be null and the wait is for the load-failure view instead. The second test also needs the activity itself later, for `activity.isFinishing`. So `launch` returns the activity, `manager` stays a separate step, and each test keeps its own wait.

Two inputs show that the results hold. For the landscape intent, the present code loads the class from the component name and compares `landscapeActivity.name` with "dormera.newchapter.LandscapeChapterPageActivity". The new code compares `landscape.component!!.className` with that same text, and `launch` then loads the class by that name. For a class that loads, the two strings are equal. If the route led to another activity, both versions would fail at the assertion; if the name belonged to no class, the old code would throw from `Class.forName` first, whereas the new code reports the mismatch.

For the cover page titled "Colours steps", the present line finds the `TextView` and converts its text to a string, and `shownTitle(cover)` evaluates the same expression on the same view. The result page gives the same text through the same function. A missing title view still fails, because `requireViewById` is kept in the helper.

There is no production behaviour to pin here, so no new case is called for. What matters is that no check gets looser: the assertion on the result page's name stays after its `waitFor`, although the two overlap, because whether `waitFor` fails by itself on a timeout still has to be checked. The 3 stars, the title and the landscape class name are all still verified. The locals `missing` and, in the first test, `activity` go away, since each only fed `manager`.

@@ -42,7 +42,24 @@
 
     /** The activity and page classes are internal to the app's module, so they are named here. */
     @Suppress("UNCHECKED_CAST")
-    private val chapterPageActivity = Class.forName("dormera.newchapter.ChapterPageActivity") as Class<FragmentActivity>
+    private fun activityClass(name: String) = Class.forName(name) as Class<FragmentActivity>
+
+    private val chapterPageActivity = activityClass("dormera.newchapter.ChapterPageActivity")
+
+    /** Starts the activity that the intent's component names, with that intent. */
+    private fun launch(intent: Intent): FragmentActivity =
+        Robolectric.buildActivity(activityClass(intent.component!!.className), intent).setup().get()
+
+    /** The class name of the page on show, or null while there is none. */
+    private fun pageName(manager: ManagerChapterPageFragment) = manager.currentPage()?.javaClass?.simpleName
+
+    /** The chapter's name as the cover page or the result page shows it. */
+    private fun shownTitle(page: View) = page.requireViewById<TextView>(R.id.chapter_page_title).text.toString()
+
+    /** Clicks the button of the cover page or the result page. */
+    private fun clickButton(page: View) {
+        page.requireViewById<View>(R.id.chapter_page_button).performClick()
+    }
 
     @Test
     @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
@@ -50,18 +67,17 @@
         val intent = tapTheCoversOnlyChapter(9002, 7002)
         assertEquals(chapterPageActivity.name, intent.component!!.className)
 
-        val activity = Robolectric.buildActivity(chapterPageActivity, intent).setup().get()
-        val manager = manager(activity)
+        val manager = manager(launch(intent))
         waitFor { manager.currentPage() != null }
-        assertEquals("ChapterCoverPageFragment", manager.currentPage()!!.javaClass.simpleName)
+        assertEquals("ChapterCoverPageFragment", pageName(manager))
         val info = manager.chapterPageViewModel.chapterInfo
         assertEquals("Colours steps", info.chapter!!.name)
         assertEquals(20, info.chapterConfig.chapterType)
         assertEquals("Colours steps", manager.chapterPageViewModel.pageManagers.coverPageManager().uiConfig()!!.title)
         // The cover shows the chapter's name; its button starts the chapter's content.
         val cover = manager.currentPage()!!.requireView()
-        assertEquals("Colours steps", cover.requireViewById<TextView>(R.id.chapter_page_title).text.toString())
-        cover.requireViewById<View>(R.id.chapter_page_button).performClick()
+        assertEquals("Colours steps", shownTitle(cover))
+        clickButton(cover)
         waitFor { manager.currentPage() is StepGroupChapterContentFragment }
     }
 
@@ -82,20 +98,20 @@
         val app = RuntimeEnvironment.getApplication()
         val intent = Intent(app, chapterPageActivity)
             .putExtra("mission_id", 9953).putExtra("episode_id", 7953).putExtra("index", 0)
-        val activity = Robolectric.buildActivity(chapterPageActivity, intent).setup().get()
+        val activity = launch(intent)
         val manager = manager(activity)
         waitFor { manager.currentPage() != null }
         manager.chapterPageViewModel.onStepGroupsCompleted()
-        waitFor { manager.currentPage()?.javaClass?.simpleName == "ChapterResultPageFragment" && manager.chapterPageViewModel.reportResult.value != null }
-        assertEquals("ChapterResultPageFragment", manager.currentPage()?.javaClass?.simpleName)
+        waitFor { pageName(manager) == "ChapterResultPageFragment" && manager.chapterPageViewModel.reportResult.value != null }
+        assertEquals("ChapterResultPageFragment", pageName(manager))
         // The finished chapter was reported: the server counted it and its brief is kept for the mission.
         assertEquals(3, manager.chapterPageViewModel.reportResult.value!!.starCount)
         assertEquals(20, backend.chapterEvents(9953).single().get("chapterType").asInt)
         assertNotNull(BaseSubjectServiceApi.episodeStore.getReportBrief(9953))
         val result = manager.currentPage()!!.requireView()
-        assertEquals("Colours steps", result.requireViewById<TextView>(R.id.chapter_page_title).text.toString())
+        assertEquals("Colours steps", shownTitle(result))
         waitFor { result.requireViewById<HDStarLevelView>(R.id.chapter_result_stars).starCount == 3 }
-        result.requireViewById<View>(R.id.chapter_page_button).performClick()
+        clickButton(result)
         waitFor { activity.isFinishing }
         assertEquals(DailyReportWebAppActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
 
@@ -103,11 +119,8 @@
         ARouter.getInstance().build("/baseSubject/LandscapeChapterActivity")
             .withInt("mission_id", 9002).withInt("episode_id", 7002).withInt("index", 5).navigation(app)
         val landscape = shadowOf(app).nextStartedActivity
-        @Suppress("UNCHECKED_CAST")
-        val landscapeActivity = Class.forName(landscape.component!!.className) as Class<FragmentActivity>
-        assertEquals("dormera.newchapter.LandscapeChapterPageActivity", landscapeActivity.name)
-        val missing = Robolectric.buildActivity(landscapeActivity, landscape).setup().get()
-        val missingManager = manager(missing)
+        assertEquals("dormera.newchapter.LandscapeChapterPageActivity", landscape.component!!.className)
+        val missingManager = manager(launch(landscape))
         waitFor { missingManager.loadErrorView!!.statusView.visibility == View.VISIBLE }
         assertNull(missingManager.currentPage())
         assertEquals(View.VISIBLE, missingManager.loadErrorView!!.visibility)
